On the page where users say why they want to change their expert, "something else" can be sent without any explanation. The continue button only checks that a reason is selected, so a blank text field still passes and the saved reason carries no information. While "something else" is selected, continuing should require text that is more than whitespace, and the button should follow the typing as it happens. The text field should take focus when it appears, so that it is clear where input is expected. Surrounding whitespace should not be saved with the explanation.

The selection callback handed to `ChoicesAdapter` does two things today. It shows `thoughtsTextInputLayout` when the selection contains the "something else" value, and it sets `continueButton.isEnabled` to `it.isNotEmpty()`. The second rule looks only at how many reasons are selected and never at the text. The click listener then copies `thoughtsEditText.text.toString()` into the reason as it stands. A user can therefore pick "something else", leave the field empty and continue, and the view model receives a reason whose only distinguishing content is missing.

Suppose the user selects only "something else" and types nothing. Under the present lines the selection has one element, so the button is enabled, and a click saves `somethingElse.copy("")`. Under the new lines `hasSelection` and `isSomethingElseSelected` are both true, but the trimmed text is empty, so the button is disabled. If the user then types "  too strict ", the button becomes enabled at the first letter, and the saved text is "too strict". The present code would save that same input with its leading and trailing spaces.

The missing check depends on two inputs that change independently, the selection and the text. The adapter callback only runs on the first of them, so extending its condition alone would be wrong: the button would be disabled when "something else" is picked and would stay disabled while the user types. I therefore need a single `updateContinueButton` function that both the adapter callback and a `TextWatcher` on `thoughtsEditText` call. The platform's `TextWatcher` interface is enough for this, so only `Editable` and `TextWatcher` have to be imported.

The text listener has to know the current selection. It could read `focusesAdapter.selectedChoiceValues`, as the click listener does, but the callback would then have to rely on that property already being up to date when the callback runs. That is probably the case, yet it is an assumption about the adapter that I do not need to make. I keep two booleans instead, `hasSelection` and `isSomethingElseSelected`, and set them from the selection that the callback receives. They start as false, so text that arrives before any selection leaves the button disabled.

Another option is to leave the button enabled and show an error on the `TextInputLayout` after a click. That needs a message text, which means a new translated string, and it would introduce a second style of validation on a page that already blocks progress by disabling the button. Silently dropping an empty "something else" on save would be worse, because the user would believe the answer had been recorded. Extending the existing enabled rule is the smallest consistent step. Its weakness is that a disabled button does not explain itself.

Moving focus softens that weakness. When "something else" becomes selected, the field appears and takes the focus, so the cursor shows where input is expected. This must happen only on the transition from not selected to selected, because the callback also runs when other reasons are picked, and requesting focus each time would keep pulling the user back to the field. `updateThoughtsField` compares the new state with the stored one before it overwrites it. I do not open the keyboard explicitly, since it could cover the list while the user still wants to choose more reasons.

Deselecting "something else" needs care as well. The field becomes invisible but keeps its text, and the text rule no longer applies, so any other selected reason is enough to continue. The hidden text is not saved, because the mapping only uses it for the "something else" value. If the user selects that reason again, the earlier text reappears and the button is enabled at once when the text is not blank. With nothing selected, the button stays disabled whatever the field contains.

The empty `SomethingElse` instance is created both in the callback and in the click listener, and both uses only need its value or its `copy`. I make it one property of the fragment. A small `typedThoughts` function returns the trimmed text for both the button rule and the save, so the text that is checked is exactly the text that is stored. The other reasons still go through `fromValue`, and the order of the saved list does not change. `SessionBookingActivity` creates the fragment without arguments, which still works. Whether the view model has its own handling for an empty explanation remains to be checked, but it would do no harm here.

A fragment test should pin down the button state for an empty selection, an ordinary reason alone, "something else" with no text, with only spaces and with real text, and "something else" deselected while an ordinary reason remains. It should also clear the text after typing and expect the button to be disabled again. Two more checks are worthwhile: the saved explanation is trimmed, and picking a further reason while "something else" is already selected does not request focus again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one or more reasons for changing their expert and add free text when
  * "something else" is chosen, then passes the reasons to the booking view model. The layout is
- * inflated first, and then onViewCreated wires the list. From then on, each change in selection
- * updates the text field and the continue button. A click turns the selected values back into
- * reason objects and saves them.
+ * inflated first, and then onViewCreated wires the list and the text field. From then on, each
+ * change in selection updates the text field and the continue button, and each change of the text
+ * updates the button again, because "something else" needs an explanation. A click turns the
+ * selected values back into reason objects and saves them.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
      */
     private val viewModel: SessionBookingViewModel by activityViewModels()
     /**
+     * This empty instance only supplies the "something else" value to match against. On saving,
+     * copy sets its first property to the typed text.
+     */
+    private val somethingElse = SessionExpertChangeReason.SomethingElse("")
+    /**
+     * State of the last reported selection, kept so that a change of the text alone can also
+     * decide whether continue is allowed.
+     */
+    private var hasSelection = false
+    private var isSomethingElseSelected = false
+    /**
      * These lazy lookups call requireView, so they must first be read after onCreateView has
      * returned the view.
      */
@@ -45,10 +59,9 @@
         ChoicesAdapter.newInstanceExpertChangeReasons(
             SessionExpertChangeReason.getAll().map { it.value to it.getText() }
         ) {
-            // The free-text field is only shown while "something else" is selected
-            thoughtsTextInputLayout.visibility = if (it.contains(SessionExpertChangeReason.SomethingElse("").value)) View.VISIBLE else View.INVISIBLE
-            // Continue can be pressed only while at least one reason is selected.
-            continueButton.isEnabled = it.isNotEmpty()
+            hasSelection = it.isNotEmpty()
+            updateThoughtsField(it.contains(somethingElse.value))
+            updateContinueButton()
         }
     }
 
@@ -69,13 +82,16 @@
         focusesRecyclerView.adapter = focusesAdapter
         focusesRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
 
+        thoughtsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton()
+        })
+
         continueButton.setOnClickListener {
-            // This empty instance only supplies the "something else" value to match against. copy
-            // then sets its first property to the typed text.
-            val somethingElse = SessionExpertChangeReason.SomethingElse("")
             val values = focusesAdapter.selectedChoiceValues.map {
                 if (it == somethingElse.value) {
-                    somethingElse.copy(thoughtsEditText.text.toString())
+                    somethingElse.copy(typedThoughts())
                 } else {
                     // Every other selected value is resolved through fromValue without extra text.
                     SessionExpertChangeReason.fromValue(it)
@@ -84,4 +100,23 @@
             viewModel.saveExpertChangeReason(values)
         }
     }
+
+    private fun updateThoughtsField(isSelected: Boolean) {
+        // Focus moves only when the field appears, so picking further reasons does not steal it.
+        val appears = isSelected && !isSomethingElseSelected
+        isSomethingElseSelected = isSelected
+        // The free-text field is only shown while "something else" is selected
+        thoughtsTextInputLayout.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (appears) {
+            thoughtsEditText.requestFocus()
+        }
+    }
+
+    private fun updateContinueButton() {
+        // Continue needs at least one reason, and "something else" also needs an explanation.
+        val isExplained = !isSomethingElseSelected || typedThoughts().isNotEmpty()
+        continueButton.isEnabled = hasSelection && isExplained
+    }
+
+    private fun typedThoughts(): String = thoughtsEditText.text.toString().trim()
 }
